The reset test that uses a wrong code stops at the failure toast. It never shows that the rejected reset had no effect. If the server reported "验证码错误" but still saved the new password, or the screen closed as it does on success, the test would still pass.

The mismatch check is also weak. It pairs a 6-character password with a 7-character confirmation, so a length-only comparison would satisfy it.

The test should confirm three things: a rejected submit leaves the reset screen open, the proposed password does not log in, and a same-length mismatch is caught.

The second test walks the reset screen through every local check. It types a code one character longer than the one the stand-in server recorded as sent, and asserts that the final submit shows "重置密码失败！原因：验证码错误". Nothing comes after that assertion. The test proves the app shows the server's refusal, but not what the refusal is for: the password staying as it was.

Two plausible defects would slip through today. The first is the app finishing the activity whatever the outcome. On success the first test waits for `reset::isFinishing`, so finishing is clearly part of the success path. An implementation that calls finish unconditionally would show the failure toast and close the screen anyway. The second is the server, or the app's request, applying the new password before or regardless of the code check. The toast would say the reset failed while the account quietly took "222222". Both are bugs in the reset flow, and the test exists to catch this kind of bug.

I want the test to check two more things after the failure toast. The first is `assertFalse(reset.isFinishing())`, which pins that a refused submit leaves the user on the screen to try again. The second is a login attempt with "222222" that must fail. The first test already knows how to assert a failed login: it calls `logIn`, takes the `R.id.login_password` EditText from the returned screen, and waits until its error is set. I will lift those two lines into a private helper that takes the phone and the password, and use it in both tests. The first test then reads as "the old password fails" in one line, and the second test states "the rejected new password fails" the same way. That saves repeating the final-field-plus-lambda dance twice. `assertFalse` needs a static import next to `assertEquals`.

I considered a stronger check: log in with the account's old password and wait for `MineActivity`. That would prove the account is untouched, not just that one particular password is refused. But the test uses `PHONE`, whose password is not established anywhere in these lines. It is probably defined by the base class, but nothing here states it. Switching the test to the seed driver "13700003001" would give a known old password, 111111. However, it would also make this test depend on that seed being untouched by the other test, which is only probably true if the stand-in is rebuilt per test. Refusing "222222" needs no such assumption. It also catches exactly the failure that matters, because "222222" is the only password this test ever submits to the server.

The refused login must come from the server, not from a local length check. Otherwise the error field would be set for the wrong reason. "222222" is six characters, which is inside the 6-18 range the reset screen enforces, so a local check in the login screen would almost certainly let it through to the server. The first test relies on the same property when it uses "111111".

The mismatch check has a separate weakness. The comment says it plainly: a 7-character confirmation against a 6-character password triggers the mismatch toast. With password "222222" and confirmation "2222222", an implementation that compares only lengths, or compares a prefix, still yields "两次密码输入不一致". I will keep that case, since dropping a check is not an option, and add a same-length case. Password "222222" with confirmation "222223" differs only in the last character. Today that pair is never submitted. With the new case, a length-only comparison would fall through to the next check, and the assertion on the mismatch toast would fail. The comment above the block needs rewording so it describes both pairs rather than just the 7-against-6 one.

Ordering is unaffected. The mismatch cases still run before the loop over "12345" and "1234567890123456789". That loop resets both fields before each submit, so the extra confirmation value leaves no residue. After the loop, both fields are set back to "222222" and the submit reaches the server, exactly as now.

The header comment says the second test ends on the server refusing a wrong code. That remains true, but the header should also say the test then shows the refusal changed nothing. I will extend that sentence so the summary matches what the test now pins down.

Here is the end of the second test under the current lines. After the failure toast, the method returns, whether `reset` is finishing or not and whether "222222" now works or not. Under the new lines, `reset.isFinishing()` must be false at that point. Then `logIn(PHONE, "222222")` must produce a login screen whose password field gets a non-null error. If the server had stored the new password, that login would instead start the main screen, and `waitUntil` would not see an error.

Here is the mismatch step. Today, "222222" against "2222222" gives the mismatch toast. With the change, that still holds, and "222222" against "222223" must give the same toast. If an implementation short-circuits on length, the second pair would move on to the next validation, or to the server, and the `assertEquals` would report the different text.

In the first test, extracting the helper changes no behaviour. The same `logIn(phone, "111111")` call, the same field lookup and the same wait on `getError()` happen in the same order, followed by the new-password login and `waitForStart(MineActivity.class)`. No production code or shared helper signature changes. The new helper is private to this test class.

@@ -3,11 +3,13 @@
  * real LoginActivity, firstStep types the code the server recorded as sent and waits for step 2's
  * fields, and the type and toastOf helpers act on that screen. One test checks that afterwards
  * only the new password logs in; the other walks each step's checks and ends on the server
- * refusing a wrong code.
+ * refusing a wrong code, after which the screen stays open and the proposed password still does
+ * not log in.
  */
 package com.veldabex.appdriver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -41,6 +43,12 @@
         return toastOf(reset.findViewById(id));
     }
 
+    /** Logs in with a password the server should refuse and waits for the error on its field. */
+    private void logInFails(String phone, String password) throws Exception {
+        final EditText field = (EditText) logIn(phone, password).findViewById(R.id.login_password);
+        waitUntil(() -> field.getError() != null);
+    }
+
     /** Step 1 with the code the stand-in sent to the phone. */
     private void firstStep(String phone) throws Exception {
         type(R.id.find_number, phone);
@@ -64,8 +72,7 @@
         waitUntil(reset::isFinishing);
 
         // The old password now fails, shown as an error set later on the password field.
-        final EditText password = (EditText) logIn(phone, "111111").findViewById(R.id.login_password);
-        waitUntil(() -> password.getError() != null);
+        logInFails(phone, "111111");
         logIn(phone, "222222");
         waitForStart(MineActivity.class);
     }
@@ -89,8 +96,12 @@
         assertEquals("请输入密码", toastOf(R.id.btn_find_second));
         type(R.id.find_password, "222222");
         assertEquals("请确认密码", toastOf(R.id.btn_find_second));
-        // A 7-character confirmation against a 6-character password triggers the mismatch toast.
+        // A 7-character confirmation against a 6-character password triggers the mismatch toast,
+        // and so does a same-length confirmation that differs only in its last character, so a
+        // comparison of lengths alone is not enough.
         type(R.id.find_confirm, "2222222");
+        assertEquals("两次密码输入不一致", toastOf(R.id.btn_find_second));
+        type(R.id.find_confirm, "222223");
         assertEquals("两次密码输入不一致", toastOf(R.id.btn_find_second));
         for (String bad : new String[]{"12345", "1234567890123456789"}) {
             type(R.id.find_password, bad);
@@ -101,5 +112,9 @@
         type(R.id.find_confirm, "222222");
         // Every local check passes now, so the only failure left is the server rejecting the code.
         assertEquals("重置密码失败！原因：验证码错误", toastOf(R.id.btn_find_second));
+        // A refused reset keeps the screen open for another try, unlike a successful one.
+        assertFalse(reset.isFinishing());
+        // The refusal must also have changed nothing: the proposed password still fails to log in.
+        logInFails(phone, "222222");
     }
 }
